The GF(2^128) helpers can only multiply one pair of elements at a time, and every multiplication ends in a full reduction. Hashing a long message therefore reduces once per block and converts between bytes and words around each step. The reduction is also written out separately for multiplying and for squaring.

Please make it possible to absorb a whole run of data into a running hash value using precomputed powers of the key, reducing once per group of blocks. A short last block should be zero-padded. Existing multiplication and squaring must return exactly what they do today.

The gap is in what the multiply offers. multiplyLongs takes two elements, forms the Karatsuba pieces h0 to h5 and goes straight into a reduction that is interwoven with the recombination: the line that builds the middle term already mixes in h3 shifted by 62 and by 57. The unreduced product never exists as a value that anyone can hold. A caller who needs a sum of several products has to pay for a reduction on each of them.

That sum is exactly what hashing a message in this field amounts to. Absorbing n blocks one by one means XORing a block into the state and multiplying by h, n times over. Written out, the result is the first block plus the old state times h^n, plus the second block times h^(n-1), and so on down to the last block times h. The products do not depend on each other, and only their sum has to be brought below x^128.

Reduction is linear over XOR, since it only shifts and XORs words. Reducing the XOR of several wide products therefore gives the same element as XORing their reduced forms. This makes the rewrite safe, and I want the header to state it because folding blocks in groups leans on it.

So I split the multiply in two. accumulateProduct computes the same six pieces as now and XORs the four-word product into an array the caller owns. reduceWide folds such an array down to two words. multiplyLongs becomes a fresh four-word array, one accumulate and one reduce, and still writes into lsInput.

The recombination follows from where the pieces sit. The outer products occupy words 0 and 1 and words 2 and 3, and the middle product less both outer ones straddles words 1 and 2. That gives h0 for word 0, h1 ^ h0 ^ h2 ^ h4 for word 1, h2 ^ h1 ^ h3 ^ h5 for word 2 and h3 for word 3. These are the same terms the present lines contain once the reduction shifts are taken out.

One detail needs checking. The present multiply folds h3 into the middle term with shifts of 62 and 57 only, while reduceProduct also uses a shift of 63. The two agree for a product, because h3 comes out of a left shift by one and its lowest bit is always zero, so h3 << 63 is zero. Sharing the form with all three shifts is therefore correct for multiplication and necessary for a routine that accepts any four words.

reduceProduct already has the fold of word 3 and then word 2 written out after expanding the source into tmp. It can hand tmp to reduceWide and keep its expansion. I keep its name even though it squares, because the bit-serial multiplier calls it by that name, with the same array as source and output. That use still works: the source is expanded into tmp before anything is written.

A concrete case is x^127 times x, that is the words {0, 1} times {0x4000000000000000, 0}. In the present code h0 to h4 are zero and h5 is 0x8000000000000000, so word 0 becomes that value XORed with itself shifted right by 1, 2 and 7, which is 0xE100000000000000, and word 1 is zero. In the new code the wide product is {0, 0, 0x8000000000000000, 0}, and reduceWide turns it into the same 0xE100000000000000 and zero.

For two blocks, take h equal to x, a zero state, a first block of x^127 and a second block of 1. Today that is two calls to multiplyLongs: the state becomes 0xE100000000000000, XORing the second block gives 0x6100000000000000, and multiplying by x gives 0x3080000000000000. With the powers x and x^2, the accumulated sum is {0x4000000000000000, 0, 0x4000000000000000, 0}, and a single reduction yields 0x3080000000000000 in word 0 and zero in word 1. The answer is the same with one reduction instead of two.

On top of this I want two entry points. foldBlocks works on a word state and whole blocks, taking as many blocks per group as there are powers, and a smaller last group simply starts at a lower power. foldBytes takes a 16-byte state and a byte length, and pads a short tail with zeros in a scratch block. Using division and remainder there, and not a shift and a mask, means a negative length gives no blocks and no tail, so nothing is absorbed. The alternative of exposing only the accumulate and reduce steps would leave every caller to get the order of powers right.

The table of powers is built by a helper where entry i holds h to the power i + 1. Odd indices are the square of entry i >> 1, and even ones after the first multiply the previous entry by h. Squaring needs no carry-less multiply, only the bit spreading, so it is probably the cheaper step, and I use it where the exponent allows.

Two hazards come with the grouping. An empty table would make the group size zero and the loop would never end, so foldBlocks rejects it with an IllegalArgumentException before touching anything. And the state is written after each group, so it must not be one of the power entries, or later groups would use a changed power. The header promises that outputs may be inputs, so it has to name this exception.

I am not expecting a dramatic speedup. The carry-less multiplies probably dominate, and what is saved per block is the reduction and the back-and-forth between bytes and words. multiplyLongs also gains a small array per call, which reduceProduct already has; escape analysis probably removes it, but that should be measured on the bit-serial path. Avoiding that array by leaving multiplyLongs as it is would mean keeping a second copy of the Karatsuba code, which I think is the worse trade.

Tests should compare multiplyLongs with known products, including the x^127 case, and squaring through reduceProduct with multiplying an element by itself. For the bulk path, the strongest check is that foldBytes equals a block-by-block loop of xorBlock and multiplyBytes for random keys and states, with one to several powers, and lengths of 0, 1, 15, 16, 17 and several groups plus a tail. A nonzero input offset, a nonzero starting state and the empty table deserve their own cases.

@@ -3,7 +3,12 @@
  * held as two big-endian longs in GCM's reflected bit order, where the top bit of word 0 is the
  * x^0 coefficient. Reduction uses x^128 = x^7 + x^2 + x + 1, which is why shifts of 1, 2, 7 and
  * 57, 62, 63 recur. Each long[] routine reads its input words before writing, so the output array
- * may be an input array.
+ * may be an input array. The one exception is foldBlocks, whose state must not be an entry of its
+ * power table.
+ *
+ * A product can also be held unreduced, as four longs in the same bit order: word 0 starts at x^0,
+ * word 1 at x^64, word 2 at x^128 and word 3 at x^192. Reduction is linear over XOR, so any number
+ * of such products may be XORed together and reduced once at the end.
  */
 package crypto.gf128;
 
@@ -36,6 +41,14 @@
     public static void toBytes(long[] v, byte[] lsHSquared8Bytes)
     {
         Pack.longToBigEndian(v, 0, 2, lsHSquared8Bytes, 0);
+    }
+
+    /**
+     * Reads the 16 bytes starting at bufOff as two big-endian words into rv.
+     */
+    public static void fromBytesAt(byte[] v8Bytes, int bufOff, long[] rv)
+    {
+        Pack.bigEndianToLong(v8Bytes, bufOff, rv, 0, 2);
     }
 
     public static void fromBytesInto(byte[] v8Bytes, long[] rv)
@@ -118,11 +131,47 @@
     }
 
     /**
-     * Sets lsInput to lsInput times lsY using Karatsuba over three 64-bit carry-less products.
-     * Multiplying bit-reversed words and reversing the result gives the high half of each product.
-     * The plain multiply gives the low half, shifted left one place to fit the reflected order.
+     * Absorbs len bytes of input8, starting at bufOff, into the 16-byte hash state lsData. A last
+     * block shorter than 16 bytes is padded with zeros; a len of zero or less absorbs nothing. The
+     * table comes from powers, and a longer table means fewer reductions but the same result.
+     */
+    public static void foldBytes(byte[] lsData, byte[] input8, int bufOff, int len, long[][] powers)
+    {
+        long[] state = fromBytes(lsData);
+
+        // Division and remainder round toward zero, so a negative len gives no blocks and no tail
+        int blocks = len / 16;
+        int tail = len % 16;
+
+        foldBlocks(state, input8, bufOff, blocks, powers);
+        if (tail > 0)
+        {
+            byte[] last = new byte[16];
+            xorPrefixAt(last, input8, bufOff + len - tail, tail);
+            foldBlocks(state, last, 0, 1, powers);
+        }
+
+        toBytes(state, lsData);
+    }
+
+    /**
+     * Sets lsInput to lsInput times lsY, fully reduced.
      */
     public static void multiplyLongs(long[] lsInput, long[] lsY)
+    {
+        long[] product = new long[4];
+        accumulateProduct(lsInput, lsY, product);
+        reduceWide(product, lsInput);
+    }
+
+    /**
+     * XORs the unreduced product of lsInput and lsY into the four words of product, using Karatsuba
+     * over three 64-bit carry-less products. Multiplying bit-reversed words and reversing the
+     * result gives the high half of each product. The plain multiply gives the low half, shifted
+     * left one place to fit the reflected order. Start from four zero words, add as many products
+     * as needed, then call reduceWide once.
+     */
+    public static void accumulateProduct(long[] lsInput, long[] lsY, long[] product)
     {
 
         long x0 = lsInput[0], x1 = lsInput[1], y0 = lsY[0], y1 = lsY[1];
@@ -132,12 +181,12 @@
         long h4 = Longs.reverse(carrylessMultiply64((x0r ^ x1r), (y0r ^ y1r)));
         long h5 = carrylessMultiply64((x0 ^ x1), (y0 ^ y1)) << 1;
 
-        // Karatsuba middle term together with the partial reduction of the top word
-        h5 ^= h1 ^ h2 ^ h3 ^ (h3 << 62) ^ (h3 << 57);
-
-        lsInput[0] = h0 ^ h5 ^ (h5 >>> 1) ^ (h5 >>> 2) ^ (h5 >>> 7);
-        lsInput[1] = (h5 << 63) ^ (h5 << 62) ^ (h5 << 57) ^ h4 ^ h1 ^ h0 ^ h2
-                ^ h3 ^ (h3 >>> 1) ^ (h3 >>> 2) ^ (h3 >>> 7);
+        // The outer products fill words 0, 1 and words 2, 3. The Karatsuba middle term, which is
+        // (h4, h5) with both outer products XORed in, straddles words 1 and 2.
+        product[0] ^= h0;
+        product[1] ^= h1 ^ h0 ^ h2 ^ h4;
+        product[2] ^= h2 ^ h1 ^ h3 ^ h5;
+        product[3] ^= h3;
     }
 
     /**
@@ -167,9 +216,53 @@
     }
 
     /**
+     * Returns the first count powers of h, where entry i holds h^(i + 1). This is the table that
+     * foldBlocks and foldBytes expect; h is left unchanged.
+     */
+    public static long[][] powers(long[] h, int count)
+    {
+        long[][] rv = new long[count][2];
+        for (int i = 0; i < count; ++i)
+        {
+            if (i == 0)
+            {
+                copyLongs(h, rv[0]);
+            }
+            else if ((i & 1) != 0)
+            {
+                // The exponent i + 1 is even, and entry i >> 1 holds the power of half of it
+                reduceProduct(rv[i >> 1], rv[i]);
+            }
+            else
+            {
+                copyLongs(rv[i - 1], rv[i]);
+                multiplyLongs(rv[i], h);
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Reduces a four-word product, or an XOR of several, to the two words of result. Word 3 is
+     * folded into words 1 and 2 first, and then word 2 into words 0 and 1. The right shifts are
+     * the multiples by 1, x, x^2 and x^7; the left shifts carry the bits that cross into the next
+     * word. The product array itself is left unchanged.
+     */
+    public static void reduceWide(long[] product, long[] result)
+    {
+
+        long z0 = product[0], z1 = product[1], z2 = product[2], z3 = product[3];
+
+        z2 ^= (z3 << 63) ^ (z3 << 62) ^ (z3 << 57);
+        z1 ^= z3 ^ (z3 >>> 1) ^ (z3 >>> 2) ^ (z3 >>> 7);
+        result[0] = z0 ^ z2 ^ (z2 >>> 1) ^ (z2 >>> 2) ^ (z2 >>> 7);
+        result[1] = z1 ^ (z2 << 63) ^ (z2 << 62) ^ (z2 << 57);
+    }
+
+    /**
      * Squares src into the output. expand64To128Rev spreads each word's bits apart with zeros
-     * between them, which over GF(2) is squaring, and gives four words. The lines below fold word
-     * 3 and then word 2 back into words 0 and 1.
+     * between them, which over GF(2) is squaring, and gives four words. reduceWide then folds
+     * them back into two.
      */
     public static void reduceProduct(long[] src, long[] lsConstant8Bytes)
     {
@@ -179,12 +272,7 @@
         Interleave.expand64To128Rev(src[0], tmp, 0);
         Interleave.expand64To128Rev(src[1], tmp, 2);
 
-        long h0 = tmp[0], h1 = tmp[1], h2 = tmp[2], h3 = tmp[3];
-
-        h2 ^= (h3 << 63) ^ (h3 << 62) ^ (h3 << 57);
-        h1 ^= h3 ^ (h3 >>> 1) ^ (h3 >>> 2) ^ (h3 >>> 7);
-        lsConstant8Bytes[0] = h0 ^ (h2 ^ (h2 >>> 1) ^ (h2 >>> 2) ^ (h2 >>> 7));
-        lsConstant8Bytes[1] = h1 ^ (h2 << 63) ^ (h2 << 62) ^ (h2 << 57);
+        reduceWide(tmp, lsConstant8Bytes);
     }
 
     /**
@@ -281,4 +369,40 @@
         result[0] = input8[0] ^ lsData[0];
         result[1] = input8[1] ^ lsData[1];
     }
+
+    /**
+     * Absorbs whole 16-byte blocks of input8, starting at bufOff, into the hash state. The result
+     * equals XORing each block into the state and multiplying by h, one block after another, but
+     * only one reduction is done for each group of up to powers.length blocks. A block count of
+     * zero or less leaves the state as it is.
+     */
+    public static void foldBlocks(long[] state, byte[] input8, int bufOff, int blocks, long[][] powers)
+    {
+        // With no powers a group would hold no blocks and the loop below would never finish
+        if (powers.length == 0)
+        {
+            throw new IllegalArgumentException("at least one power is needed");
+        }
+
+        long[] block = new long[2];
+        while (blocks > 0)
+        {
+            int n = Math.min(blocks, powers.length);
+            long[] sum = new long[4];
+            for (int i = 0; i < n; ++i)
+            {
+                fromBytesAt(input8, bufOff, block);
+                if (i == 0)
+                {
+                    // The old state joins the first block and so gets the highest power
+                    xorLongs(block, state, block);
+                }
+                // Of n blocks the first is multiplied by h^n and the last by h
+                accumulateProduct(block, powers[n - 1 - i], sum);
+                bufOff += 16;
+            }
+            reduceWide(sum, state);
+            blocks -= n;
+        }
+    }
 }
